Every series in the water dataset has to line up by index before it can become a MicrobeItemModel item. Today each consumer has to work out on its own how many rows are safe to read. It has to check twelve lists for null, take the shortest length, and make sure no entry it will unbox is null, above all depth. The dataset should be able to say how many complete rows it holds and whether a given row can be turned into an item without failing. Then every caller does not need to repeat those checks.

The class is a plain holder for twelve parallel series: eleven lists of Double and one list of String called ftime. Each setter stores the caller's reference and each getter returns it. The field comments already state the contract callers must live with. Every list is null until its setter runs, and nothing aligns the lengths. Code that builds MicrobeItemModel items by index must check each list for null and for size. The depth comment adds that a null entry throws NullPointerException when it is unboxed into the primitive double of the item model.

So the weakness is not a bug in the class. The class knows everything needed to answer "how many rows can I safely build", yet it leaves that question to every consumer. The fragment that consumes it pulls all twelve lists out into locals one by one, which is probably where that bookkeeping now happens. Any second consumer would have to copy the same twelve-way null and size check, and forgetting one list only fails at runtime.

I want two answers from the dataset itself. The first is a row count: the number of indices at which every one of the twelve series has an element. The second is a per-row check: whether every series has a non-null entry at a given index. The second one matters because the depth field unboxes into a primitive and must not be null. The other fields probably end up in the item too, so one null entry makes that row unusable as a whole.

For the row count I take the strict reading. If any of the twelve lists is null, the count is zero, because a missing series means no item can be filled completely. Otherwise the count is the minimum of the twelve sizes. I considered skipping null lists and taking the minimum over the rest, but that would report rows for which a required field has no data at all. That is exactly the trap the existing comment warns about. A caller that wants to tolerate a missing series can still read the lists directly, and nothing about the getters changes.

To avoid writing the twelve fields out twice, I gather them in one private helper that returns them as a list of wildcard lists, using Arrays.asList. That needs a new import of java.util.Arrays. Arrays.asList accepts null elements, so a null series simply shows up as a null entry that the loops check for. I give the type argument explicitly as List<?>. The compiler then does not have to infer a common type from eleven List<Double> arguments and one List<String> on older source levels. The helper keeps the field order of the class, so a new series added later only needs to be added in one place.

The row count loop starts from Integer.MAX_VALUE and lowers it with Math.min for each series. It returns zero as soon as it meets a null series. Since the helper always yields twelve entries, the starting value never escapes: either a null causes an early zero, or at least one real size replaces it.

The per-row check first rejects any index below zero or at or above the row count. That one test covers negative indices, indices past the shortest list, and the case where some series is null, because the count is then zero and every index is rejected. After that check every series is known to be non-null and long enough, so the loop can call get on each one directly and return false on the first null element. If none is null it returns true.

An example shows the difference. Say depth, ftime and nine other numeric series each hold five entries, but o2 holds only three. Today a caller that loops over depthList.size() reads o2 at index 3 and gets an IndexOutOfBoundsException unless it checked o2's size itself. With the new methods, getRowCount returns 3, and looping below that bound never reads past any list. Next, say ph was never set, for example because gson found no such key in the water data and left the field null. Today a caller that calls ph.get(0) fails with NullPointerException. With the new methods the row count is 0 and isRowComplete(0) is false.

A second example concerns null entries. With all twelve lists at five entries and depth holding null at index 1, the row count is 5. isRowComplete(1) returns false and isRowComplete(2) returns true. A caller that skips incomplete rows therefore never unboxes the null depth, and it keeps the other four rows instead of failing on the whole dataset.

Nothing that callers do today changes. The setters still store references, the getters still return the same list objects, and no field is renamed. Gson still fills the fields by name as before. The helper is private and its name starts with get nowhere, so it is not mistaken for a property. The two new public methods compute results on demand and store nothing. They reflect later changes to the lists as well, since the lists are shared by reference. Gson deserialization is driven by fields, not methods, so the new methods cannot add or change JSON keys, and the stored format stays as it is.

The field comments become half out of date, so I revise them. The comment on chl still says nothing aligns the lengths, which stays true because the class does not trim or pad anything. Instead of telling callers they must check every list themselves, it now points to the row count as the safe bound. The depth comment keeps its warning about unboxing and adds that the per-row check reports such a null entry before it is unboxed. I also extend the class header by one sentence, saying that the dataset can report how many rows line up and whether a row is complete.

A test should pin down several cases. A freshly constructed dataset reports zero rows. Setting eleven lists but not the twelfth still reports zero. With lists of unequal lengths, the count is the shortest length. A null element in any series, not only depth, makes exactly that row incomplete. Negative indices and the index equal to the row count are rejected. And the getters still return the identical list instances that were passed to the setters.

@@ -2,20 +2,25 @@
  * Carries numeric series as separate Double lists, plus a String list named ftime, under names
  * that match the single-value fields of MicrobeItemModel one for one. Setters store the caller's
  * list reference and getters hand back that same list, so no copy is made in either direction.
+ * The dataset can also report how many rows line up across all twelve series and whether a
+ * given row has a value in every series, so callers need not repeat those checks themselves.
  */
 package com.fenvirio.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoBafDataSet {
     /**
      * Every list is null until its setter runs, and nothing here aligns their lengths. Code that
-     * builds MicrobeItemModel items by index must check each list for null and check its size.
+     * builds MicrobeItemModel items by index should stay below getRowCount(), which is zero while
+     * any list is null and otherwise the size of the shortest list.
      */
     private List<Double> chl;
     /**
      * depth is a list of Double here, but the matching field in MicrobeItemModel is a primitive
-     * double, so unboxing a null entry into it throws NullPointerException.
+     * double, so unboxing a null entry into it throws NullPointerException. isRowComplete(int)
+     * reports such a null entry, in depth or any other series, before it is unboxed.
      */
     private List<Double> depth;
     private List<Double> fe;
@@ -28,6 +33,13 @@
     private List<Double> po4;
     private List<Double> si;
     private List<Double> spco2;
+
+    /**
+     * Gathers all twelve series in field order. An entry is null where that series was never set.
+     */
+    private List<List<?>> allSeries() {
+        return Arrays.<List<?>>asList(chl, depth, fe, ftime, no3, nppv, o2, ph, phyc, po4, si, spco2);
+    }
 
     public void setChl(List<Double> chl) {
         this.chl = chl;
@@ -124,4 +136,36 @@
     public List<Double> getSpco2() {
         return spco2;
     }
+
+    /**
+     * Returns the number of rows that every series can supply: zero if any list is null, otherwise
+     * the size of the shortest list. Indices from zero up to this count minus one exist in all
+     * twelve series, though an entry there may still be null.
+     */
+    public int getRowCount() {
+        int count = Integer.MAX_VALUE;
+        for (List<?> series : allSeries()) {
+            if (series == null) {
+                return 0;
+            }
+            count = Math.min(count, series.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if index lies below getRowCount() and every series holds a non-null entry at
+     * that index, so a MicrobeItemModel item can be built from it without unboxing a null.
+     */
+    public boolean isRowComplete(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return false;
+        }
+        for (List<?> series : allSeries()) {
+            if (series.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
